DNS strategies created after a configuration push ignore it. Cached strategies take the pushed records, but a client tag requested for the first time afterwards is set up from the persisted preferences, so two tags in one process can run on different DNS settings until another push arrives. A strategy built later, or while a push is being handled, should start with the settings the push gives cached strategies, including defaults where network settings are absent. If no push has carried a dns_rule, use the persisted one. A push whose network settings cannot be parsed must not affect new tags.

The problem sits between two paths that configure the same kind of object. updateDnsStrategyConfig collects the pushed records into a local map and hands that map to every entry in strategies. initDnsStrategy, which builds a strategy for a tag that has none yet, calls getNetworkConfig and getAlternateIps with null, and its own comment says it always reads persisted preferences rather than a pushed map. Once the update pass ends, nothing I can see in it holds on to the map, so a tag that appears a moment later has no way to learn about the push.

A small example shows the effect. Say the preferences hold a dns_rule R1 and a push delivers R2. Tag "a" is already cached, so the loop gives it R2. Tag "b" is requested next; today initDnsStrategy passes null and "b" gets its alternate IPs from R1. The caller, for instance the network manager that obtains its strategy through getDnsStrategy(key), cannot tell that its tag is on older settings. With the pushed records kept, "b" is built from R2 as well.

It is probably true that the configuration manager also writes what it pushes into those preferences at some point, but nothing here guarantees that this happens before the listener is called, or at all. I prefer not to make DNS behaviour depend on that ordering. Writing the records to the preferences from here would be the other obvious route, but the preference file is shared storage that this class only needs to read, and two writers would be worse than one stale reader. Holding the latest records in memory is enough, since the gap only exists within a running process.

So I want one private field with the latest pushed map, null until the first usable push. initDnsStrategy takes the map as a parameter and passes it to getNetworkConfig. With null it behaves as it does now, which covers every tag built before any push. The field is volatile and the map behind it is a fresh copy that is never modified after it is published, so readers need no lock to see a consistent set of values.

Missing keys need thought, because the aim is that a late strategy matches the cached ones and not merely that it reads the newest map. For the network settings the comment on updateDnsStrategyConfig states the rule: empty records reset priority to HTTP-first, turn racing on and use the default timeout, without consulting preferences. A new tag built from the same empty map should land on the same defaults, so I pass the map through as it is. That is a visible difference for such a push, and the right one, since otherwise the tags would still disagree.

Alternate IPs follow a different rule: the same comment says they are kept when the records are empty. If I simply passed a map without dns_rule to getAlternateIps, the new strategy would get no rule from it while its neighbours still have theirs. Two steps deal with this. When a push has no dns_rule, the one from the previously kept push is carried into the new map. When no push has ever had one, initDnsStrategy passes null to getAlternateIps, which selects the persisted rule as before.

With values: the preferences hold R1, the first push carries R2, and the second push carries only network settings. A cached tag ends up with R2 and the second push's network settings. Today a tag first requested after both gets R1 and the persisted network settings. With the carry-over, the kept map contains the second push's network settings plus R2, and the new tag agrees with the cached one. If the first push never happened, the kept map has no dns_rule and the new tag uses R1, as does a tag cached from the preferences earlier.

Malformed network JSON is the case that could make things worse. getNetworkConfig lets the parser's exception out, so if a bad map were kept, every later getDnsStrategy call for a new tag would throw, even with perfectly good preferences. Before keeping anything I therefore parse the records once, and on failure I log and leave the earlier map in place. The loop over cached strategies still runs afterwards with the same map, so whatever the push's sender sees from it today does not change. The cost is one additional parse per push, which is negligible.

Timing is the other trap. getDnsStrategy builds the strategy first and only then puts it into strategies, so a push that runs its loop in between never meets the new tag. The records have to be kept before the loop starts, and getDnsStrategy has to look at the field again after the put. If the reference has changed, it runs updateSingleDnsStrategyConfig on the strategy it has just stored. Either the loop sees the entry or the second read sees the newer map; both may happen, and then the same settings are applied twice, which should be harmless.

The simpler looking alternative is to make the update pass synchronized on the same monitor as getDnsStrategy. I avoid that because building a strategy registers this object with ConfigManager2 while the monitor is held. If that class holds a lock of its own when it calls listeners, which I would have to check, the two threads could wait for each other for good. Reading a volatile field twice carries no such risk. It does assume that pushes arrive one after another, since the carry-over reads and then replaces the field; that is probably the case for a configuration listener.

Some comments become false with this and have to move along: the class description, which says that strategies created after an update read the persisted preferences, and the one on initDnsStrategy. The public methods keep their signatures, so callers compile as before. initDnsStrategy is private, and its one call in getDnsStrategy changes with it.

Tests should pin down a tag requested after a push with both keys, a tag after a push without dns_rule, with and without an earlier push that had one, and a tag after empty records. Another should send unparsable network settings and check that a new tag still builds from the earlier source. The race can be tested by triggering a push from inside the listener registration, because at that point the strategy is not yet in the map. TTL should only be checked as a range, since its comparison is subject to random jitter.

@@ -4,8 +4,9 @@
  * network_kit_config and dns_rule JSON persisted in shared preferences, and caches it in
  * strategies. Building a strategy also registers this singleton with ConfigManager2, which later
  * calls updateClientConfig with key/value records. Those records become a map that is compared
- * setting by setting against every cached strategy. Strategies created after an update still read
- * the persisted preferences, not the pushed records.
+ * setting by setting against every cached strategy. The latest usable records are also kept, and a
+ * strategy created after an update starts from them instead of the persisted preferences. Only a
+ * dns_rule that no push has carried is then still read from the preferences.
  */
 package quaviZa;
 
@@ -39,6 +40,11 @@
      * lock and lets update passes iterate while another thread adds a tag.
      */
     public final Map<String, DnsStrategy> strategies;
+    /**
+     * Latest pushed records that could be parsed, or null before the first such push. The map is
+     * never modified once it is stored here, so it can be read without the lock.
+     */
+    private volatile Map<String, String> pushedConfig;
 
     /**
      * Holder idiom: the JVM creates the instance once, when getInstance first touches this class.
@@ -193,14 +199,16 @@
     }
 
     /**
-     * Always reads persisted preferences rather than a pushed map. The whitelist holds only the
-     * host of the GRS ROOT URL and is left unset if that URL is malformed.
-     */
-    private DnsStrategy initDnsStrategy(String clientTag) {
+     * Builds from the given pushed records, or from the persisted preferences if config is null.
+     * Network settings missing from the records get their defaults, as they do for cached
+     * strategies in an update pass. The whitelist holds only the host of the GRS ROOT URL and is
+     * left unset if that URL is malformed.
+     */
+    private DnsStrategy initDnsStrategy(String clientTag, Map<String, String> config) {
         DnsManager dnsManager = getInstance();
         CloudLog.d(TAG, "initDnsStrategy. clientTag=" + clientTag);
         DnsStrategy.DnsConfig2 dnsStrategyConfig = new DnsStrategy.DnsConfig2();
-        DnsConfig networkConfig = getNetworkConfig((Map<String, String>) null);
+        DnsConfig networkConfig = getNetworkConfig(config);
         boolean isDnsHttpPriority = dnsManager.isDnsHttpPriority(networkConfig);
         dnsStrategyConfig.setHttpPriority(isDnsHttpPriority);
         try {
@@ -217,7 +225,10 @@
         dnsStrategyConfig.addDnsServiceConfig(dnsServiceConfig);
         boolean isDnsIpRaceEnabled = dnsManager.isDnsIpRaceEnabled(networkConfig);
         dnsStrategyConfig.setIpRaceEnabled(isDnsIpRaceEnabled);
-        dnsStrategyConfig.setAlternateIps(dnsManager.getAlternateIps((Map<String, String>) null));
+        // Cached strategies keep their alternate IPs when a push has no dns_rule, so a new strategy
+        // takes the persisted rule in that case.
+        boolean hasPushedRule = config != null && config.containsKey("dns_rule");
+        dnsStrategyConfig.setAlternateIps(dnsManager.getAlternateIps(hasPushedRule ? config : null));
         dnsStrategyConfig.addDnsEventListener(new DnsEventReporter(clientTag));
         // Called again for each newly built tag.
         ConfigManager2.getInstance().registerClientConfigListener(this);
@@ -243,17 +254,45 @@
             if (dnsStrategy != null) {
                 return dnsStrategy;
             }
-            DnsStrategy dnsStrategy2 = initDnsStrategy(clientTag);
+            Map<String, String> config = this.pushedConfig;
+            DnsStrategy dnsStrategy2 = initDnsStrategy(clientTag, config);
             this.strategies.put(clientTag, dnsStrategy2);
+            // A push handled during the build may have finished its pass before the put above, so
+            // apply its records here. The update pass stores them before it starts iterating.
+            Map<String, String> latestConfig = this.pushedConfig;
+            if (latestConfig != config) {
+                updateSingleDnsStrategyConfig(dnsStrategy2, latestConfig);
+            }
             return dnsStrategy2;
         }
+    }
+
+    /**
+     * Keeps pushed records for strategies built later. Records whose network_kit_config cannot be
+     * parsed are not kept, because getDnsStrategy would then fail for every new tag. A push without
+     * dns_rule leaves the alternate IPs of cached strategies alone, so the rule of the previously
+     * kept push is carried over to match them.
+     */
+    private void rememberPushedConfig(Map<String, String> config) {
+        try {
+            getNetworkConfig(config);
+        } catch (Exception e) {
+            CloudLog.e(TAG, "rememberPushedConfig, " + e.getMessage());
+            return;
+        }
+        Map<String, String> latestConfig = new HashMap<>(config);
+        Map<String, String> previousConfig = this.pushedConfig;
+        if (!latestConfig.containsKey("dns_rule") && previousConfig != null && previousConfig.containsKey("dns_rule")) {
+            latestConfig.put("dns_rule", previousConfig.get("dns_rule"));
+        }
+        this.pushedConfig = latestConfig;
     }
 
     /**
      * Pairs with an empty key or value are logged and dropped, and a repeated key keeps its last
      * value. Because the map is never null, preferences are not consulted. Empty records therefore
      * reset priority to HTTP-first, turn racing on and use the default timeout, while the
-     * alternate IPs are kept.
+     * alternate IPs are kept. Usable records are also remembered for strategies built later.
      */
     public void updateDnsStrategyConfig(List<KeyValueEntry> records) {
         CloudLog.i(TAG, "updateDnsStrategyConfig");
@@ -268,6 +307,8 @@
                 config.put(key, value);
             }
         }
+        // Must come before the loop: getDnsStrategy relies on it to catch a push it overlaps with.
+        rememberPushedConfig(config);
         for (Map.Entry<String, DnsStrategy> entry : this.strategies.entrySet()) {
             CloudLog.d(TAG, "updateDnsStrategyConfig " + entry.getKey() + ": " + entry.getValue());
             updateSingleDnsStrategyConfig(entry.getValue(), config);
